Any load failure currently closes the related-feature menu screen and returns RESULT_CANCELED. That includes a failure while fetching a later page or refreshing a list that is already showing menus. A user who has scrolled through loaded menus is thrown back to the caller and loses rows that were fine. The screen should still close when nothing has loaded yet. Once menus are on screen, a failed load should leave them there and keep the screen open. The header and inline comments should describe the new rule.

The screen fetches its menus page by page. The first page, and presumably any refresh, arrives through onDataLoaded. That method marks every menu enabled, clears the adapter, adds the rows and then branches on presenter4.isAllLoaded(). Later pages arrive through onMoreDataLoaded, which appends rows in the same way. Failures from any of these loads arrive in one callback, onLoadError. That callback calls super.onLoadError(), sets RESULT_CANCELED and finishes. It never considers how much is already on screen.

So the problem is the unconditional finish(). Closing makes sense when the very first request fails, because the screen then has nothing to offer and the caller waiting on request code 1357 should hear about it. When the failing request is the second or third page, the list already holds valid menus. Closing then discards them, and the caller also gets a cancel it did not ask for. That is a user-visible regression in the middle of normal scrolling, and nothing in the screen prevents it.

To tell the two situations apart, the activity needs to know whether any menu has loaded. I do not want to depend on the adapter's item count for this. The divider provider already compares positions against adapter.getItemCount(), and that count may include rows that are not menus. Reading it as "menus loaded" would be a guess. Instead I keep a list of the loaded menus in the activity itself, a final loadedMenus field. onDataLoaded clears it, because a first page or refresh replaces everything, and then fills it. onMoreDataLoaded appends to it. onLoadError then only has to check loadedMenus.isEmpty().

A plain boolean set on first success would be simpler. It would go wrong, though, when a refresh returns an empty list: the flag would stay true and a later error would leave an empty screen open. The list keeps exactly the state the decision needs. It also holds the same RelateFeatureMenu references the adapter shows, so it costs almost nothing.

Both load callbacks already repeat the same loop: build a new list, set menu.enabled = true on each menu and collect it. They also repeat the same isAllLoaded() branch. Now that recording into loadedMenus has to happen in both places as well, I pull the loop into one private helper that enables, collects and records a page and then returns it. I pull the isAllLoaded() branch into a second helper. The calls made on the adapter stay the same and in the same order. onDataLoaded still calls e(), then c() with the holder class and the page, then notifyDataSetChanged(), and then the branch. onMoreDataLoaded still calls b() first and only then looks at the page. The comment about why enabled is forced to true moves into the helper with the loop, so it stays true.

There is one subtle detail in onMoreDataLoaded. Today it appends and re-evaluates isAllLoaded() only when the page is non-null and non-empty. The helper turns a null page into an empty list, so the guard becomes !menus.isEmpty(), which covers both the null and the empty case exactly as before. An empty or null later page still leaves the adapter with only the leading b() call, as it does now. I am not changing that behaviour.

In onLoadError, super.onLoadError() stays first, so whatever the base class does on failure still happens. If loadedMenus is empty, the screen sets RESULT_CANCELED and finishes exactly as today. If it is not empty, the method returns without finishing and leaves the adapter alone. I considered re-running the isAllLoaded() branch there so paging could resume. I rejected it because, with the presenter's state unchanged after a failure, that might immediately ask for the same failing page again and loop. How the base class presents the failed page to the user probably needs checking against BaseListActivity. Keeping the rows untouched is the conservative choice.

For example, say the first page brings 10 menus and the request for the second page fails. Today onLoadError finishes the activity and the 1357 caller receives RESULT_CANCELED with no data, even though 10 valid menus were showing. With the change, loadedMenus holds 10 entries, so onLoadError returns after the super call. The 10 rows stay visible, the screen stays open and no result is set.

Now say the very first request fails. onDataLoaded was never called, so loadedMenus is empty. The screen sets RESULT_CANCELED and finishes, the same as today. The case where the first page loads successfully but is empty behaves the same way: onDataLoaded runs and leaves the list empty, and a later error still closes the screen, matching current behaviour.

A refresh that fails after content exists is another edge case. onDataLoaded never ran for the failed refresh, so loadedMenus still holds the previous page's menus and the screen keeps showing them. That is the point of the change. A successful refresh clears the list before recording the new page, so menus from an earlier load cannot keep the screen alive on their own.

Callers see one difference. When a failure happens after menus are on screen, they no longer receive an automatic RESULT_CANCELED. The result then depends on what the user does next: either RESULT_OK forwarded from the nested item list with request code 2, or the normal back-press result. Both starters and the request code 1357 are unchanged. The OK-forwarding in onActivityResult is untouched.

Two comments become false and need mending, and one new comment is needed. The class header says a load error closes the screen. The comment in onUnauthenticated says "only a load error finishes it". The new inline comment in onLoadError has to explain why content short-circuits the finish. The header and the onUnauthenticated comment should both say that only a load error before any menu has loaded finishes the screen.

A test should pin down three cases. In the first, onLoadError fires with no prior onDataLoaded, and the activity must finish with RESULT_CANCELED. In the second, onDataLoaded delivers a non-empty list, then onLoadError fires, and the activity must not be finishing. In the third, onDataLoaded delivers a non-empty list, then an empty refresh arrives, then an error, and the activity must finish. A fourth check is worth adding: every menu passed to onMoreDataLoaded comes out with enabled set to true.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-menus of one feature, fetched page by page by a presenter built for the feature's
  * id, and opens an item list when a menu is tapped. Every menu is shown enabled here, since this
- * screen has no selection. An OK result from a nested item list is handed back to the caller, and
- * a load error closes the screen with RESULT_CANCELED.
+ * screen has no selection. An OK result from a nested item list is handed back to the caller. A
+ * load error closes the screen with RESULT_CANCELED only while no menu has loaded; once menus are
+ * on screen, a failed page or refresh leaves them in place and keeps the screen open.
  */
 package com.lanvaza.lanvaza.relate;
 
@@ -33,6 +34,8 @@
     private Feature feature;
     private RelateFeatureAdapter adapter;
     private RelateFeatureMenuPresenter presenter4;
+    // Menus currently shown, across all pages. Decides whether a load error should close the screen.
+    private final List<RelateFeatureMenu> loadedMenus = new ArrayList<>();
 
     /**
      * Both starters use request code 1357, so callers match results against that value. The
@@ -91,6 +94,43 @@
     public void onDataLoaded(List<RelateFeatureMenu> data) {
         super.onDataLoaded(data);
         invalidateOptionsMenu();
+        // A first page or refresh replaces everything shown so far.
+        loadedMenus.clear();
+        List<RelateFeatureMenu> menus = enableAndRecord(data);
+        adapter.e();
+        adapter.c(RelateFeatureMenuHolder.class, menus);
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    @Override
+    public void onMoreDataLoaded(List<RelateFeatureMenu> data) {
+        super.onMoreDataLoaded(data);
+        adapter.b();
+        List<RelateFeatureMenu> menus = enableAndRecord(data);
+        if (!menus.isEmpty()) {
+            adapter.a(RelateFeatureMenuHolder.class, menus);
+            updateLoadMoreState();
+        }
+    }
+
+    @Override
+    public void onLoadError() {
+        super.onLoadError();
+        if (!loadedMenus.isEmpty()) {
+            // Menus from earlier loads are still valid, so a failed page or refresh keeps them
+            // on screen instead of sending the caller a cancel.
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Marks every menu of a page as enabled, records it as loaded and returns the page ready for
+     * the adapter. A null page gives an empty list.
+     */
+    private List<RelateFeatureMenu> enableAndRecord(List<RelateFeatureMenu> data) {
         List<RelateFeatureMenu> menus = new ArrayList<>();
         if (data != null) {
             for (RelateFeatureMenu menu : data) {
@@ -100,40 +140,16 @@
                 menus.add(menu);
             }
         }
-        adapter.e();
-        adapter.c(RelateFeatureMenuHolder.class, menus);
-        adapter.notifyDataSetChanged();
+        loadedMenus.addAll(menus);
+        return menus;
+    }
+
+    private void updateLoadMoreState() {
         if (presenter4.isAllLoaded()) {
             adapter.b();
         } else {
             adapter.a();
         }
-    }
-
-    @Override
-    public void onMoreDataLoaded(List<RelateFeatureMenu> data) {
-        super.onMoreDataLoaded(data);
-        adapter.b();
-        if (data != null && !data.isEmpty()) {
-            List<RelateFeatureMenu> menus = new ArrayList<>();
-            for (RelateFeatureMenu menu : data) {
-                menu.enabled = true;
-                menus.add(menu);
-            }
-            adapter.a(RelateFeatureMenuHolder.class, menus);
-            if (presenter4.isAllLoaded()) {
-                adapter.b();
-            } else {
-                adapter.a();
-            }
-        }
-    }
-
-    @Override
-    public void onLoadError() {
-        super.onLoadError();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
     }
 
     @Override
@@ -151,7 +167,8 @@
 
     @Override
     public void onUnauthenticated() {
-        // The screen stays open after this toast; only a load error finishes it.
+        // The screen stays open after this toast; only a load error before any menu has loaded
+        // finishes it.
         ToastUtils.show(R.string.related_feature_unauthenticated);
     }
 }
